When GitLab login fails, the reported error does not say whether starting authorization or loading the token went wrong, and it may carry no message at all. Reported errors should name the failed step and keep the original error as their cause. Cancellations should arrive unchanged.

Both providerStartAuthorization and providerLoadToken hand the caller's errorConsumer directly to startAuthorization and loadToken. Whatever Throwable the provider reports therefore reaches the consumer exactly as it was raised, with no mention of GitLab or of the step that was running. The discussion warning and the login callback both enter through GitlabLoginOrLogoutAction.performLogin, so a vague error probably ends up in front of a user who has only just clicked a login link.

These two functions are the right place to add the context, because each one knows which step it performs and already has the consumer in hand. I wrap the consumer instead of changing the signatures, so the return values and the nullable token result pass through as before. One private helper serves both steps, and only the description of the failure differs. I could rewrite the message without keeping the original error, but that would lose the stack trace, so the reported error becomes the cause of a RuntimeException.

Take a SocketTimeoutException without a message, reported while the token loads. Today the consumer receives that exception, and its message is null. With the change it receives a RuntimeException whose message is "Could not load the GitLab token: java.net.SocketTimeoutException". An IOException with the message "Connection refused" during the first step currently arrives with only those two words, and will instead read "Could not start GitLab authorization: Connection refused". A blank message is treated like a missing one, so the text never ends in an empty detail.

ProcessCanceledException needs separate treatment, since the platform uses it to signal cancellation and it must not be disguised as a failure. It goes to the consumer as the same instance. The visible cost is that every other error changes its type, so it still has to be checked that the shared login code does not branch on specific exception classes. Exceptions that the provider throws instead of reporting are unaffected. A test should pin down the prefix for each step, the class name fallback for null and blank messages, the preserved cause, and the untouched cancellation.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.upsource.idea.authorization
 
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.util.Consumer
 import com.jetbrains.upsource.idea.UpsourceBundle.message
 import com.jetbrains.upsource.idea.client.GitlabAuthorizationProvider
@@ -34,9 +35,24 @@
     // The nullable result is passed straight through from createGitlabAuthorizationProvider.
     override fun UpsourceClient.createAuthorizationProvider(): GitlabAuthorizationProvider? = createGitlabAuthorizationProvider()
 
-    override fun GitlabAuthorizationProvider.providerStartAuthorization(errorConsumer: Consumer<Throwable>): String = startAuthorization(errorConsumer)
+    override fun GitlabAuthorizationProvider.providerStartAuthorization(errorConsumer: Consumer<Throwable>): String =
+      startAuthorization(describeErrors("Could not start GitLab authorization", errorConsumer))
 
-    override fun GitlabAuthorizationProvider.providerLoadToken(errorConsumer: Consumer<Throwable>): String? = loadToken(errorConsumer)
+    override fun GitlabAuthorizationProvider.providerLoadToken(errorConsumer: Consumer<Throwable>): String? =
+      loadToken(describeErrors("Could not load the GitLab token", errorConsumer))
+
+    // Names the failed step in the error message and keeps the reported error as the cause.
+    // A cancellation is not a failure, so it is passed on unchanged.
+    private fun describeErrors(failure: String, errorConsumer: Consumer<Throwable>): Consumer<Throwable> =
+      Consumer<Throwable> { error ->
+        if (error is ProcessCanceledException) {
+          errorConsumer.consume(error)
+        }
+        else {
+          val details = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+          errorConsumer.consume(RuntimeException("$failure: $details", error))
+        }
+      }
 
     // Passes a possibly null token through to the settings, keyed by the server URL.
     override fun UpsourceGlobalSettings.setThirdPartyToken(upsourceUrl: String, token: String?) {
